The URL field check accepts any scheme Java can parse, so a policy that must call an HTTP endpoint also accepts values like ftp:// or file:// URLs. Policy authors need a way to limit which URL schemes a field accepts. Existing uses must keep accepting every scheme.

Today `validateValueSemantics` replaces each `${...}` dynamic value with a placeholder, builds a `URL` and calls `toURI()`. Anything that survives those two steps passes. So "ftp://example.com/file" and "file:/etc/hosts" are treated as valid. Many policy fields only make sense as HTTP or HTTPS targets, and nothing here lets a policy say so. The result is that a wrong scheme only shows up at runtime.

I plan to add a constructor that takes a field name, value class, display name and an array of allowed protocols. I use an explicit `String[]` rather than varargs so that a three-argument call always resolves to the existing display-name constructor without any doubt. The two existing constructors leave the list null, and a null or empty list means any protocol is accepted. That keeps the `new UrlFieldValidator("url", String.class)` use in the validation tests behaving as it does today. The array is cloned so a caller cannot change it after construction.

For the check itself, I could have added a second diagnostic path, but that means a new message id that probably does not exist yet. Instead, inside the existing `try`, after `toURI()`, I test `u.getProtocol()` against the list and throw an `IllegalArgumentException` on a mismatch. The existing `catch (Exception e)` already reports the value as an invalid URL with `Messages.VALID_IMPL_INVALID_URL` and the display name or field name, so a disallowed scheme gets exactly the same diagnostic as an unparsable URL. The comparison is case-insensitive, so "HTTPS" in the list still matches.

Here are two examples with the allowed list {"http", "https"}. "ftp://example.com/file" passes today but yields one error diagnostic under the new code. "https://${host}/path" becomes "https://DV/path", its protocol is "https", and it still passes. A dynamic scheme such as "${scheme}://host" becomes "DV://host", which `new URL` already rejects, so nothing changes there. Tests should cover three cases: a disallowed scheme with the new constructor, an allowed scheme in different case, and a plain constructor still accepting ftp.

@@ -22,6 +22,27 @@
         super(fieldName, valueClass, displayName);
     }
 
+    // Protocols the URL may use; null or empty means any protocol is accepted.
+    private String[] mAllowedProtocols;
+
+    public UrlFieldValidator(String fieldName, Class<?> valueClass,
+            String displayName, String[] allowedProtocols) {
+        super(fieldName, valueClass, displayName);
+        mAllowedProtocols = allowedProtocols == null ? null : allowedProtocols.clone();
+    }
+
+    private boolean isAllowedProtocol(String protocol) {
+        if (mAllowedProtocols == null || mAllowedProtocols.length == 0) {
+            return true;
+        }
+        for (String allowed : mAllowedProtocols) {
+            if (allowed != null && allowed.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void validateValueSemantics(Object fieldValue, PolicyValidator.Context context,
             List<Diagnostic> diagnostics) {
@@ -29,6 +50,9 @@
         try {
             URL u = new URL(trimDynamicValues(urlStr));
             u.toURI();
+            if (!isAllowedProtocol(u.getProtocol())) {
+                throw new IllegalArgumentException("Protocol not allowed: " + u.getProtocol());
+            }
         } catch (Exception e) {
             if (mDisplayName != null) {
                 diagnostics.add(new Diagnostic(Diagnostic.Severity.Error,
